RequisicionesAutorizar keeps its own copy of the references when it is constructed with a list, but setRefRequisicion keeps the caller's list itself. If the caller later clears, reuses or alters that list, the set of requisitions to authorize changes silently, and an unmodifiable list leaves the getter returning something that cannot be added to. Passing a list to the setter should isolate the object just as the constructor does: entries are carried over by id, and a null entry or one without an id is refused there. Null and empty lists must still be accepted by the setter.

The object has two ways to receive its references and they disagree about ownership. The constructor walks the incoming list and builds a new RefRequisicion from each id, and its comment promises that later changes to the caller's list or entries do not reach this object. The setter assigns the parameter straight to the field, and its own comment admits that there is no copy. So the promise holds only for instances on which no caller ever uses setRefRequisicion, and for a list that says which requisitions get authorized, that is a bad thing to leave to chance.

A concrete case: a caller holds an ArrayList named refs with ids 31 and 32, creates an empty instance, calls setRefRequisicion(refs), and then calls refs.clear() to reuse the list for the next batch. At present getRequisicion() returns that very list, so its size is 0 and both references are gone before anything is marshalled. With the setter copying, the field holds a separate list and getRequisicion() still gives two entries, 31 and 32. The same sequence through the constructor already gives two entries today, which shows that the setter is the odd one out.

The second symptom comes from the kind of list passed in. With setRefRequisicion(List.of(ref)), where ref has id 31, the getter returns the immutable list, and getRequisicion().add(...) throws UnsupportedOperationException. The getter creates an ArrayList when the field is null, so adding to its result is clearly a supported way to use this class. After the change the field is always null or an ArrayList of our own, so the same add succeeds and the list ends up with two entries.

The lighter alternative is to wrap the argument in new ArrayList<>(requisicion) inside the setter. That cures both examples but still shares the entries, so the setter would keep a weaker promise than the constructor, whose comment explicitly covers entries too. I would rather have one rule for both. I move the loop into a private helper, let the setter use it, and have the constructor hand its argument to the setter after its precondition. That also removes the present oddity of the constructor assigning the field and then calling the setter with the same list.

Copying by id has consequences that I accept on purpose. A null entry now throws NullPointerException in the setter, and an entry with a null id is refused by the RefRequisicion constructor with IllegalArgumentException, where the setter used to store either without complaint. A reference without an id cannot identify a requisition to authorize, so failing at the call is better than carrying it along. Anything an entry holds besides its id would not survive the setter, just as it does not survive the constructor today; RefRequisicion is probably only an id holder, but that still has to be checked.

The list as a whole stays as lenient in the setter as it is now. Null is stored as null, and the getter then turns it into an empty list; an empty list gives an empty copy. The non-empty requirement belongs to the constructor, and moving it into the setter would be a different decision that could break code clearing an instance. The helper finishes the copy before the field is assigned, so a refused entry leaves the previous list in place, and passing an instance its own getRequisicion() result is harmless.

The XML side should not notice. The @XmlElement annotation sits on getRequisicion, while the setter is named setRefRequisicion and so does not pair with it as a bean property; JAXB therefore probably fills the list through the getter and never calls the setter. I keep that name, both because callers may use it and because introducing a matching setter could change how unmarshalling works. The getter still has to return the live list, so I document that explicitly instead of returning a copy from it.

Existing callers of the constructor keep their results. The tests build an instance from a list of references, pass an unmarshalled one to crearCopia and expect two entries with 32 as the second id, and expect IllegalArgumentException for List.of(). The precondition and its message are untouched and still run first, and the order of entries is preserved by the loop. The class comment, which credits only the constructor with copying, needs to mention the setter as well.

Tests should pin down the setter specifically: clear the source list after the call and still read ids 31 and 32; pass List.of(ref) and then add through the getter; pass null and an empty list and read an empty list both times. One more should set a valid list, then attempt one containing a null entry, expect NullPointerException, and verify that the first list is still there. The constructor's existing assertions cover the shared path.

@@ -1,8 +1,9 @@
 /*
  * Carries the requisition references to authorize as the XML root element
- * "requisicionesAutorizar". The constructor copies the input into new RefRequisicion objects, and
- * crearCopia reuses that constructor to duplicate an instance. The getter never returns null,
- * creating an empty list when none is set.
+ * "requisicionesAutorizar". The constructor and the setter both copy the input into new
+ * RefRequisicion objects, so the caller's list is never shared, and crearCopia reuses the
+ * constructor to duplicate an instance. The getter never returns null, creating an empty list
+ * when none is set.
  */
 package net.brilatia.sofia.restapi.ordencompra.requisicion;
 
@@ -35,23 +36,15 @@
     }
 
     /**
-     * Rejects a null or empty list with IllegalArgumentException, then builds a separate list so
-     * later changes to the caller's list or entries do not reach this object.
+     * Rejects a null or empty list with IllegalArgumentException, then copies it through
+     * setRefRequisicion, so later changes to the caller's list or entries do not reach this
+     * object.
      */
     public RequisicionesAutorizar(final List<RefRequisicion> requisicion) {
         Preconditions.checkArgument(requisicion != null && !requisicion.isEmpty(),
                 "'requisicion' no puede ser null y debe tener al menos un elemento en la lista");
-        // Copy list
-        List<RefRequisicion> requisiciones = new ArrayList<>();
-        // Each entry is rebuilt from its id alone: a null entry throws NullPointerException at
-        // getId(), and an entry with a null id throws IllegalArgumentException from the
-        // RefRequisicion constructor.
-        for (RefRequisicion c : requisicion) {
-            requisiciones.add(new RefRequisicion(c.getId()));
-        }
-        this.requisicion = requisiciones;
-        // Initialize properties
-        setRefRequisicion(requisiciones);
+        // Initialize properties (the setter makes the copy)
+        setRefRequisicion(requisicion);
     }
 
     /**
@@ -62,6 +55,10 @@
         return new RequisicionesAutorizar(original.getRequisicion());
     }
 
+    /**
+     * Returns this object's own list, never null. It is the live list, not a copy: entries added
+     * to it or removed from it change this object.
+     */
     @XmlElement(name = REQUISICION_PROPNAME, nillable = false, required = true)
     public List<RefRequisicion> getRequisicion() {
         if(requisicion == null){
@@ -71,10 +68,26 @@
     }
 
     /**
-     * Stores the list as given, with no copy and no non-empty check.
+     * Replaces the current list with a copy of the given one, so later changes to the caller's
+     * list or entries do not reach this object. There is no non-empty check: an empty list is
+     * accepted, and after null the getter returns an empty list. If an entry is rejected, the
+     * current list stays as it was.
      */
     public void setRefRequisicion(final List<RefRequisicion> requisicion) {
-        this.requisicion = requisicion;
+        this.requisicion = requisicion == null ? null : copiarReferencias(requisicion);
+    }
+
+    /**
+     * Each entry is rebuilt from its id alone: a null entry throws NullPointerException at
+     * getId(), and an entry with a null id throws IllegalArgumentException from the
+     * RefRequisicion constructor.
+     */
+    private static List<RefRequisicion> copiarReferencias(final List<RefRequisicion> originales) {
+        List<RefRequisicion> copia = new ArrayList<>();
+        for (RefRequisicion c : originales) {
+            copia.add(new RefRequisicion(c.getId()));
+        }
+        return copia;
     }
 
 }
